The spinner drawable only lays itself out correctly when its bounds are square and start at 0,0. With wider-than-tall bounds, the spokes that turn towards the top and bottom go past the drawable. When the bounds are offset, such as (20,20,240,240), the spinner is drawn shifted towards the origin. Empty bounds still produce a stray spoke path just outside the drawable.

The spinner should always sit centred inside whatever bounds it gets and stay fully inside them. It should draw nothing when the bounds are empty. Drawables are routinely given offset or non-square bounds, so this matters in practice.

Today draw takes only bounds.width() and bounds.height() from getBounds(). The spoke thickness unit dot is width / 22, and the spoke path is built in absolute coordinates: a circle at width - dot, a rectangle from width - 5 * dot to width - dot, and a second circle at width - 5 * dot, all on the line height / 2. The canvas is then rotated about (width / 2, height / 2). Three assumptions are built into this. The bounds start at 0,0, because left and top are never read. The bounds are square, because the spoke length follows the width but the spokes sweep through every direction. The bounds are non-empty, because nothing guards against a width or height of zero.

Take bounds (0,0,220,100). dot is 10 and the spoke runs from x 160 to 220 at y 50. After a 90-degree turn about (110,50) the same spoke lies between y 100 and 160, entirely below the 100-pixel-tall drawable, and it is clipped or painted over neighbouring views. Now take bounds (20,20,240,240). The spinner turns about (110,110) instead of the real centre (130,130), so it is shifted up and left by 20 pixels. Finally, a 220x220 drawable whose bounds later become empty still enters the rebuild branch, because the cached size differs. With width 0, dot falls back to 1 and the path is built at negative x. That leaves small marks outside the drawable.

My fix draws the spinner in the largest square that fits in the bounds, centred on the real centre of the bounds. The size is Math.min(width, height) and the centre comes from bounds.exactCenterX() and exactCenterY(). I also build the spoke path around the origin, pointing along +x, with its outer end at radius = size / 2. The drawing code then translates the canvas to the centre, rotates by rotation, and rotates by 30 for each spoke, using the single-argument rotate.

I considered a smaller fix that adds bounds.left and bounds.top to every coordinate in the path. That makes the cache wrong, though. The cache is keyed on viewWidth and viewHeight, so bounds that move without changing size would reuse a path at the old position. I would have to extend the key with the offsets. With the path relative to the origin, its shape depends only on the size, so the existing width/height key stays correct and the public fields keep their meaning. The pivot arithmetic inside the loop also becomes simpler.

For empty or inverted bounds, meaning a width or height of zero or less, draw returns before touching the path or the canvas. This happens before the cache check, so viewWidth and viewHeight keep the last real size. A later return to that size reuses the path with no rebuild. The comment on those fields needs to say they hold the size the path was built for, not the bounds, because position no longer matters.

With the new code, (0,0,220,100) gives size 100, dot about 4.55 and radius 50. The spoke runs from about 22.7 to 50 from the centre, so every rotation stays inside a 100-pixel circle around (110,50). Square bounds (0,0,220,220) give exactly what they give today: dot 10, with the spoke from 50 to 110 from the centre at (110,110). That matches the old absolute span of 160 to 220. The offset case (20,20,240,240) now turns about (130,130).

Very small bounds can give a radius below 5 * dot, since dot never goes below 1, and the inner end of the spoke then crosses the centre. That behaviour is the same as today, and I leave it alone. The alpha sequence, the animator and the 30-degree snapping are also untouched. I need to update the comment on dot, which talks about x 160 to 220 and the right edge, so it describes distances from the centre instead.

A test should pin down three things. With empty bounds, draw makes no calls on the canvas and leaves viewWidth and viewHeight unchanged. For (0,0,220,100), the path's computed bounds, after the translation and any multiple of 30 degrees, stay inside the drawable. For bounds offset by (20,20), the translation is to (130,130). A further check should confirm that square bounds at 0,0 still give a spoke spanning 50 to 110 from the centre.

@@ -18,8 +18,9 @@
 public class HxeShareTask extends HxeMakeInfo implements ValueAnimator.AnimatorUpdateListener, Animatable {
 
     /**
-     * These hold the bounds the spoke path was last built for; starting at 0 forces a build on the
-     * first non-empty draw.
+     * These hold the bounds size the spoke path was last built for; starting at 0 forces a build
+     * on the first non-empty draw. The path is centred on the origin, so moving bounds of the same
+     * size reuse it.
      */
     public int viewWidth = 0;
     public int viewHeight = 0;
@@ -49,27 +50,41 @@
         int width = bounds.width();
         int height = bounds.height();
 
-        // This is the spoke thickness unit, never below 1. A width of 220 gives 10, so the spoke
-        // spans x 160 to 220 and ends at the right edge.
-        float dot = Math.max(1f, width / 22f);
+        // Empty or inverted bounds leave nothing to draw into, so skip the frame instead of
+        // building a spoke path that lies outside the drawable.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
-        // Rebuild the spoke path only when the bounds change
+        // The spinner fills the largest square centred in the bounds, so spokes turned towards
+        // the shorter side stay inside, and bounds that do not start at 0,0 are honoured.
+        int size = Math.min(width, height);
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        float radius = size / 2f;
+
+        // This is the spoke thickness unit, never below 1. A size of 220 gives 10, so the spoke
+        // spans 50 to 110 from the centre and ends at the edge of the square.
+        float dot = Math.max(1f, size / 22f);
+
+        // Rebuild the spoke path only when the bounds size changes; it points along +x from the
+        // origin and is moved to the centre when drawn.
         if (viewWidth != width || viewHeight != height) {
             path.reset();
             path.addCircle(
-                    width - dot,
-                    height / 2f,
+                    radius - dot,
+                    0f,
                     dot,
                     Path.Direction.CW);
             path.addRect(
-                    width - 5 * dot,
-                    height / 2f - dot,
-                    width - dot,
-                    height / 2f + dot,
+                    radius - 5 * dot,
+                    -dot,
+                    radius - dot,
+                    dot,
                     Path.Direction.CW);
             path.addCircle(
-                    width - 5 * dot,
-                    height / 2f,
+                    radius - 5 * dot,
+                    0f,
                     dot,
                     Path.Direction.CW);
 
@@ -78,11 +93,12 @@
         }
 
         canvas.save();
-        canvas.rotate(rotation, width / 2f, height / 2f);
+        canvas.translate(centerX, centerY);
+        canvas.rotate(rotation);
         for (int i = 0; i < 12; i++) {
             // Alpha rises with i, so the first spoke gets 85 and the tenth gets 238.
             paint.setAlpha((i + 5) * 17);
-            canvas.rotate(30, width / 2f, height / 2f);
+            canvas.rotate(30);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
